The dashboard test taps only one row of the my campaigns list, so a list that opens the same seckill from every row could still pass. Check that each of the two seckill rows opens the detail screen for its own record. Every row tap checked there, including the one on the template list, should also open exactly one screen, so that a double launch is reported against the row that caused it.

The present lines tap row 1 of `rv_my_market` and expect `MarketSecDetailAct` with `ids[0]`, then tap row 0 of the template list and expect `ModelDetailAct` with the template record's id. Row 0 of the campaign list is never tapped. The campaign check therefore shows that one position maps to one id, but not that the id depends on the position. A click handler bound to a fixed record is a plausible adapter mistake, and this test could miss it.

Suppose the adapter always passes the id of its last item. Tapping row 1 gives `ids[0]`, which is what the present assertion expects, so the campaign check passes. With row 0 checked as well, that tap also gives `ids[0]` where `ids[1]` is expected, and the test fails with a message naming row 0. The expectation for row 0 is an inference: the existing comment says that row 1 is the seckill added first, so the newest probably comes first and row 0 holds the one added second.

The second weakness is in how the started intents are read. `drain()` runs once before the campaign tap, and then each tap is followed by a single `nextStarted()`. If the campaign row launched its detail twice, the first intent would satisfy the campaign assertions. The second would be read after the template tap, so the failure would say that the template list opened `MarketSecDetailAct`. A double launch from the template row would go unnoticed here, because the `drain()` that follows discards it. Asserting that the queue is empty straight after each tap blames the right row in both cases.

Three taps now need the same checks, so I put them in one private helper, `assertRowOpens`, which takes the list, the position, the expected screen and the expected id. I considered calling `drain()` inside the helper, but that would silently throw away anything that arrives between two taps, which the present sequence would catch. Keeping the single `drain()` in the test and requiring an empty queue at the end of the helper is stricter, and each call leaves the queue ready for the next one. The helper's comment states that the queue must be empty beforehand. I also prefer this to repeating the block, since the copies would differ only in their arguments.

The assertions carry messages with the row position, because a failure inside a shared helper would otherwise not show at once which tap was wrong. The null-safe read of the component stays, so a tap that starts nothing still fails on the class name comparison instead of on a null dereference. The tap on row 1 keeps its expected screen and id and still comes first, and the template tap keeps its own too. One thing still has to be checked when this runs: that no click throttling in the list swallows the second campaign tap, which follows immediately after the first.

@@ -51,6 +51,19 @@
         while (nextStarted() != null) Unit
     }
 
+    /**
+     * Taps the row at the given position and checks that it starts the given screen, with the
+     * given record id in its "id" extra, and nothing else. The queue of started intents must be
+     * empty before the call, and it is empty again afterwards.
+     */
+    private fun assertRowOpens(list: RecyclerView, position: Int, screen: Class<*>, id: String) {
+        list.tapRow(position)
+        val started = nextStarted()
+        assertEquals("the screen opened by row $position", screen.name, started?.component?.className)
+        assertEquals("the id passed by row $position", id, started!!.getStringExtra("id"))
+        assertEquals("a second screen opened by row $position", null, nextStarted())
+    }
+
     @Test
     fun aShopWithoutItsInfoIsAskedForIt_laterShowsTheLicenceDialogThatOnlyLeadsToOpeningThePlan() {
         login()
@@ -78,16 +91,14 @@
         waitFor("the templates") { fra.findViewById<RecyclerView>(R.id.recycler_view).rows() == 1 }
         // Discards the intents the dashboard started while loading, before the row taps.
         drain()
-        // Row 1 of my campaigns is the seckill added first, ids[0].
-        fra.findViewById<RecyclerView>(R.id.rv_my_market).tapRow(1)
-        val sec = nextStarted()
-        assertEquals(MarketSecDetailAct::class.java.name, sec?.component?.className)
-        assertEquals(ids[0], sec!!.getStringExtra("id"))
+        // Row 1 of my campaigns is the seckill added first, ids[0], and row 0 is the one added
+        // second, ids[1]. Each row opens its own record.
+        val campaigns = fra.findViewById<RecyclerView>(R.id.rv_my_market)
+        assertRowOpens(campaigns, 1, MarketSecDetailAct::class.java, ids[0])
+        assertRowOpens(campaigns, 0, MarketSecDetailAct::class.java, ids[1])
         // The template row opens the template detail with the template record's id.
-        fra.findViewById<RecyclerView>(R.id.recycler_view).tapRow(0)
-        val detail = nextStarted()
-        assertEquals(ModelDetailAct::class.java.name, detail?.component?.className)
-        assertEquals(model.get("id").asString, detail!!.getStringExtra("id"))
+        val templates = fra.findViewById<RecyclerView>(R.id.recycler_view)
+        assertRowOpens(templates, 0, ModelDetailAct::class.java, model.get("id").asString)
 
         drain()
         // Choosing later on the improve dialog leads on to the licence dialog, which cannot be
